When `MovementSystem.ability` declines to use an ability, it returns silently, so a caller cannot tell a stunned tank from one that is short of energy, still on cooldown, blocked from dashing or already removed. Callers should be able to learn which reason applied, and a successful use should be distinguishable from a refusal. A tank set up without a cooldown entry for an ability should still fail with the same exception type, but the message should identify the tank and the ability. Battle behaviour and existing calls must stay as they are.

`ability` has five ordinary ways to decline: the tank is no longer in `world.tanks`, it is stunned, its energy is below `energyCost`, the ability is on cooldown, or a dash has no free cell in front of it. All five end in a bare `return`, and the function returns `Unit`, so they look identical from outside. They also look identical to success, unless the caller inspects `events` for `ABILITY_USED` or compares the tank's energy before and after.

There is a sixth outcome of a different nature. `tank.abilityReadyAt.getValue(ability)` throws when the map has no entry for the ability, as the comment above it says. The standard exception names only the missing key, so it tells me that `DASH` is absent from some map, but not which tank owns that map. This is a setup mistake, not a normal event in a battle, and the message should point at the tank that was set up wrongly.

I want the ordinary refusals to become a return value and the setup mistake to remain an exception. An enum nested in `MovementSystem` fits the first part: the reasons form a small closed set, and none of them needs extra data because the caller already holds the tank and the ability. `ability` returns `AbilityRefusal?`, where null means that the ability started. A Boolean would separate success from refusal but would still hide the reason. Throwing for refusals would be wrong, because pressing a key while stunned is normal play.

The order of the checks matters and I keep it. Stun and energy share one condition today, with stun on the left, so splitting them into two lines gives `STUNNED` priority when both apply. The cooldown lookup still comes after the energy check, which means that a tank with too little energy and no map entry is refused and does not throw, exactly as now. The dash check stays last, just before energy is spent, so every refusal still leaves energy, cooldown and events untouched.

For the missing entry I replace `getValue` with an indexed read followed by a `throw` of `NoSuchElementException`. The type stays the same, so code that catches it keeps working, and only the text changes. One difference needs care: `getValue` honours a map built with `withDefault`, while the indexed read does not. The present comment states that a missing entry throws, so the map is probably a plain one, but the place where tanks are built should be checked for this.

A dash that is cut short needs a decision. By the time `repeat(3)` runs, energy has been spent, the cooldown has started and `ABILITY_USED` has been emitted. If the second `step` fails, the function leaves early without restarting the move cooldown. I return null there, because the ability was used, and calling it a refusal would contradict the energy already taken. The same applies if the tank is removed during the dash. A short comment at that return records the choice, and the final `return null` covers shield, EMP and a full dash.

Take a tank at `world.tick` 100 with `stunnedUntil` 110 and enough energy. Today the call returns `Unit` and nothing changes; afterwards it returns `STUNNED` and still nothing changes. Now take a player tank whose id prints as 7, which is not stunned, has enough energy and has no `DASH` entry. Today the exception mentions only the key. Afterwards it reads "Tank 7 (team PLAYER) has no cooldown entry for ability DASH".

Existing callers keep compiling. `TankCampaign.kt` calls `ability` inside a `let` whose result it ignores, so a nullable enum in place of `Unit` changes nothing there. It also goes on to `move` whenever the command's ability is not a dash, whether or not the ability was accepted, and I leave that rule alone. `move` keeps its Boolean result, which `EnemyBrain.kt` uses directly as a condition. The file comment gains a sentence about this difference between the two entry points.

Tests should pin one case per refusal, each asserting the returned reason as well as unchanged energy, unchanged `abilityReadyAt` and an empty event list. A tank that is both stunned and short of energy should yield `STUNNED`, which fixes the priority. A dash with a free first cell and an occupied second cell should return null, with its energy spent and `moveReadyAt` unchanged. Finally, a missing cooldown entry should raise `NoSuchElementException` with the tank id and the ability name in its message.

@@ -2,11 +2,29 @@
  * Handles tank movement and abilities within a tick. Both entry points check that the tank is
  * still in world.tanks, is not stunned and is off cooldown. They then call step, which moves one
  * cell, emits MOVED, runs combat contact and, for player tanks, pickups. Because contact can
- * remove the tank, every caller checks again after each step.
+ * remove the tank, every caller checks again after each step. When ability refuses to start, it
+ * returns the reason, while move answers with a plain Boolean.
  */
 package com.talrera.wawaji.tank
 
 object MovementSystem {
+    /**
+     * Why [ability] did not start. A refusal costs no energy, starts no cooldown and emits no
+     * event.
+     */
+    enum class AbilityRefusal {
+        /** The tank is no longer in world.tanks. */
+        TANK_REMOVED,
+        /** The tank is still stunned. */
+        STUNNED,
+        /** The tank has less energy than the ability costs. */
+        NOT_ENOUGH_ENERGY,
+        /** The ability is not ready again yet. */
+        ON_COOLDOWN,
+        /** The first cell of a dash is not free. */
+        DASH_BLOCKED,
+    }
+
     fun move(
         world: BattleWorld,
         tank: Tank,
@@ -27,13 +45,29 @@
         return true
     }
 
-    fun ability(world: BattleWorld, tank: Tank, ability: Ability, events: MutableList<BattleEvent>) {
-        if (!world.tanks.containsKey(tank.id)) return
-        if (world.tick < tank.stunnedUntil || tank.energy < ability.energyCost) return
-        // getValue throws if the tank's map has no entry for this ability.
-        if (world.tick < tank.abilityReadyAt.getValue(ability)) return
+    /**
+     * Returns null once the ability has started, otherwise the first reason that stopped it.
+     *
+     * @throws NoSuchElementException if the tank has no cooldown entry for [ability]
+     */
+    fun ability(
+        world: BattleWorld,
+        tank: Tank,
+        ability: Ability,
+        events: MutableList<BattleEvent>,
+    ): AbilityRefusal? {
+        if (!world.tanks.containsKey(tank.id)) return AbilityRefusal.TANK_REMOVED
+        if (world.tick < tank.stunnedUntil) return AbilityRefusal.STUNNED
+        if (tank.energy < ability.energyCost) return AbilityRefusal.NOT_ENOUGH_ENERGY
+        // A missing entry is a mistake in the tank's setup, not a refusal, so it throws.
+        val readyAt = tank.abilityReadyAt[ability] ?: throw NoSuchElementException(
+            "Tank ${tank.id} (team ${tank.team}) has no cooldown entry for ability ${ability.name}",
+        )
+        if (world.tick < readyAt) return AbilityRefusal.ON_COOLDOWN
         // A dash needs its first cell free, so no energy is spent when the tank is blocked.
-        if (ability == Ability.DASH && !world.free(tank.position.step(tank.facing))) return
+        if (ability == Ability.DASH && !world.free(tank.position.step(tank.facing))) {
+            return AbilityRefusal.DASH_BLOCKED
+        }
         tank.energy -= ability.energyCost
         tank.abilityReadyAt[ability] = world.tick + ability.cooldown
         events.emit(world, BattleEventType.ABILITY_USED, tank.position, tank.id, label = ability.name)
@@ -47,12 +81,14 @@
             }.forEach { it.stunnedUntil = maxOf(it.stunnedUntil, world.tick + 25) }
             Ability.DASH -> {
                 repeat(3) {
-                    if (!step(world, tank, tank.facing, events)) return
+                    // A dash that is cut short was still used, so this is not a refusal.
+                    if (!step(world, tank, tank.facing, events)) return null
                 }
                 // The move cooldown only restarts once all three dash steps succeeded.
                 tank.moveReadyAt = world.tick + tank.moveTicks
             }
         }
+        return null
     }
 
     /**
